The match screen gives no sign of where the user stands in the list of candidates. Rollback on the first candidate and delete on the last one look available, yet tapping them moves nothing, and like can be tapped before any candidate has loaded.

Show the current position in the toolbar subtitle, for example "2 / 5", and leave it empty when there is no candidate. Dim and disable rollback on the first candidate, delete on the last, and all three buttons while the list is empty. This must stay correct after swipes, button taps and list updates. The existing 500 ms tap throttle stays.

The rollback and delete buttons move the pager by one page relative to its current item, and they rely on ViewPager to clamp a target that falls outside the list. That is safe, but it is silent. The comments in both click handlers already describe the result: on page 0 the target is -1 and becomes 0, and on the last of five pages the target is 5 and becomes 4. In both cases the user taps a button that looks active and nothing happens.

The like button has a related gap. Its handler reads the pager's current item and passes it to likeUser as the user index, and nothing beforehand ties the button to whether a user exists at that index. While the list is still loading, the current item is 0 and there is no user 0, so a tap sends an index that refers to nobody.

All of this has one cause. The screen knows the pager's index and the user list, but it never turns the pair into anything the user can see. I therefore want one small description of the position, derived from the index and the count, which feeds both the toolbar subtitle and the enabled state of the buttons. If each button worked out its own condition, the subtitle and the buttons could drift apart.

I put the arithmetic into a nested class, MatchPosition, which holds only the two integers. It answers whether there is a user at the index, whether there is a previous page, whether there is a next page, and what the label says. It touches no view, so the boundaries can be checked with plain unit tests. It is internal rather than private for that reason.

Take five users with the pager on index 0. Today rollback is active, its target is -1, and the pager stays on 0. With the new code hasPrevious evaluates 0 > 0 and is false, so rollback is disabled, while hasNext evaluates 1 < 5 and leaves delete enabled. The subtitle reads "1 / 5". On index 4, hasNext evaluates 5 < 5 and is false, so delete is disabled, rollback is enabled, and the subtitle reads "5 / 5".

With an empty list and index 0, every condition is false and the label is null, which clears the subtitle. I also guard hasPrevious with count > 0 instead of testing the index alone. ViewPager can keep a non-zero current item when its adapter becomes empty, so index 3 with count 0 is possible, and rollback should not be offered then. With a single user, like is enabled, both movement buttons are disabled, and the subtitle is "1 / 1".

The position changes for two reasons, so there are two places to refresh from. The first is a page selection, whether it comes from a swipe or from a button. I register a second listener next to HumanMatchPageChangeListener, because ViewPager accepts several listeners and that class has its own job. ViewPager updates currentItem before it calls onPageSelected, so reading currentItem inside the refresh gives the new page, even while the smooth scroll is still running.

The second reason is a new user list. A list that grows from one user to five while the pager stays on page 0 selects no new page, so a page listener alone would leave delete disabled. I therefore observe users a second time, after UsersObserver. LiveData calls observers in the order they were added, so UsersObserver, which probably passes the list on to the adapter, has run by the time the position is read.

There is also the time before either callback has run. On a first load no list has arrived, so neither the observer nor the listener fires, and the buttons would look active until it does. One direct call at the end of onViewCreated covers that. When the view is recreated and the view model already holds a list, the same call shows a sensible position at once, and the observer then refreshes it.

The count comes from the users LiveData and not from the adapter. The file header states that page positions and list indices must stay aligned, and the like handler already depends on that. Using the list keeps the buttons consistent with the index that like will use, and it avoids assumptions about when the adapter learns of new items.

The throttle needs care. Each handler turns isClickable off and switches it back on after 500 ms, whatever page the pager has reached by then. If I used isClickable for availability as well, that delayed callback would make rollback tappable again on page 0. I use isEnabled instead, which the throttle never touches, so a button responds only when both flags allow it. The header says that each button disables itself, which would become ambiguous, so I reword it to name isClickable.

Setting isEnabled alone may not be visible, because a button with a fixed tint can look the same in both states. I also set alpha, to 0.38 when unavailable and to 1 otherwise. This assumes that the layout gives these buttons no alpha of their own, and that nothing else writes the toolbar subtitle. Both are probably true, but they should be checked.

The refresh takes the root view as a parameter instead of calling requireView, because the pager listener is not bound to a lifecycle and could fire late. The clamping remains a useful fallback: a movement handler launches a coroutine, so the page or the list can change between the tap and the move. I keep that explanation in both comments but no longer present it as the normal case. RouteTableFactory refers to HumanMatchPage by class, and neither the class name nor its constructor changes.

Tests should pin MatchPosition at index 0, in the middle and at the last index of a five-user list, for a single user, and for an empty list with both a zero and a non-zero index. A fragment test should then check that the buttons change after a swipe and that a list growing on page 0 enables delete. It should also check that rollback stays disabled on page 0 once the 500 ms throttle has expired, since that is the case most likely to break if someone later merges the two flags.

@@ -1,10 +1,12 @@
 /*
  * Shows match candidates in a swipeable pager, with like, rollback and delete buttons. The view
  * model starts loading in onCreate. onViewCreated then wires the toolbar, window insets, buttons,
- * pager adapter, page-change listener and an observer on the users LiveData. The like handler
+ * pager adapter, page-change listeners and observers on the users LiveData. The like handler
  * treats the pager's current item as an index into the user list, so page positions and list
- * indices must stay aligned. Each button disables itself and re-enables after 500 ms to throttle
- * repeated taps.
+ * indices must stay aligned. The same position drives the toolbar subtitle, such as "2 / 5", and
+ * decides which buttons are enabled: rollback needs a previous page, delete needs a next page, and
+ * like needs a user on the current page. Separately, each button turns isClickable off for 500 ms
+ * after a tap to throttle repeated taps.
  */
 package app.match.human
 
@@ -79,7 +81,8 @@
                 like.isClickable = false
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The position is read when the coroutine runs and passed to likeUser as the
-                    // user index.
+                    // user index. showMatchPosition keeps the button disabled while the list has no
+                    // user at that index.
                     val pos = requireView().findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.currentItem
                     // Success(true) and Success(false) show two different snackbar messages. A
                     // failure shows an error dialog instead.
@@ -100,8 +103,9 @@
             setOnClickListener {
                 val like = this
                 like.isClickable = false
-                // ViewPager clamps the index, so on page 0 the target of -1 becomes 0 and nothing
-                // moves.
+                // showMatchPosition keeps this button disabled on page 0. Should the pager reach
+                // page 0 before the coroutine runs, ViewPager clamps the target of -1 to 0 and
+                // nothing moves.
                 CoroutineScope(Dispatchers.Main).launch {
                     showPreviousPage()
                 }
@@ -114,8 +118,9 @@
                 val like = this
                 like.isClickable = false
                 CoroutineScope(Dispatchers.Main).launch {
-                    // On the last page of five (index 4), the target of 5 is clamped to 4, so the
-                    // pager stays put.
+                    // showMatchPosition keeps this button disabled on the last page. Should the
+                    // pager reach that page before this coroutine runs, ViewPager clamps the
+                    // target: with five pages, 5 becomes 4 and the pager stays put.
                     showNextPage()
                 }
                 like.postDelayed({ like.isClickable = true }, 500)
@@ -146,12 +151,30 @@
         view.findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.addOnPageChangeListener(
             HumanMatchPageChangeListener(this@HumanMatchPage))
 
+        // Covers swipes as well as the rollback and delete buttons. ViewPager updates currentItem
+        // before it calls onPageSelected, so showMatchPosition already reads the new page.
+        view.findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showMatchPosition(view)
+                }
+            }
+        )
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
         // rather than when the fragment is.
         viewModel.users.observe(
             viewLifecycleOwner,
             UsersObserver(this)
         )
+
+        // A new list can change the count without selecting another page, so the page listener alone
+        // is not enough. LiveData calls observers in the order they were added, so UsersObserver
+        // has already run when the position is read here.
+        viewModel.users.observe(viewLifecycleOwner) { showMatchPosition(view) }
+
+        // Covers the time before the first list arrives, when neither callback has run yet.
+        showMatchPosition(view)
     }
 
     private fun showNextPage() {
@@ -164,6 +187,33 @@
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPagerMatch)!!
         val currentItem = viewPager.currentItem
         requireView().findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.setCurrentItem(currentItem - 1, true)
+    }
+
+    /**
+     * Brings the toolbar subtitle and the three buttons in line with the pager's current page and
+     * the latest user list. The root view is a parameter, so a late pager callback does not depend
+     * on requireView.
+     */
+    private fun showMatchPosition(root: View) {
+        val position = MatchPosition(
+            index = root.findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.currentItem,
+            count = viewModel.users.value?.size ?: 0
+        )
+
+        root.findViewById<MaterialToolbar>(ViewIds.toolbar)!!.subtitle = position.label
+
+        root.findViewById<MaterialButton>(ViewIds.matchLike)?.setAvailable(position.hasUser)
+        root.findViewById<MaterialButton>(ViewIds.matchRollback)?.setAvailable(position.hasPrevious)
+        root.findViewById<MaterialButton>(ViewIds.matchDelete)?.setAvailable(position.hasNext)
+    }
+
+    /**
+     * Uses isEnabled and leaves isClickable alone. The click handlers switch isClickable back on
+     * after 500 ms, which would otherwise make an unavailable button tappable again.
+     */
+    private fun MaterialButton.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -182,4 +232,35 @@
             requireView().findViewById<ViewPager>(ViewIds.viewPagerMatch)!!.currentItem
         val user = users.getOrNull(position) ?: return
     }
+
+    /**
+     * Where the pager stands in the user list: the zero-based page index and the number of users.
+     * The index can lie outside the list, for example 0 while no users have been loaded.
+     */
+    internal class MatchPosition(private val index: Int, private val count: Int) {
+
+        /** Whether the list has a user at the current page. */
+        val hasUser: Boolean
+            get() = index in 0 until count
+
+        /**
+         * Whether rollback can move. The count is checked too, because the pager may keep a
+         * non-zero index after the list has become empty.
+         */
+        val hasPrevious: Boolean
+            get() = count > 0 && index > 0
+
+        /** Whether delete can move on to another page. */
+        val hasNext: Boolean
+            get() = index + 1 < count
+
+        /** One-based position for display, such as "2 / 5", or null when there is no user. */
+        val label: String?
+            get() = if (hasUser) "${index + 1} / $count" else null
+    }
+
+    private companion object {
+        /** Opacity of a button that has nothing to act on. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
